The done-page test checks that each card opens the right screen and that the shortcut card ends with an install-shortcut broadcast, but it never checks that nothing else happens. A cleaner that opened a second screen, a done page that started some other screen when it opened, a card that sent extra broadcasts, or a click that opened two screens would all still pass. The test should pin down that the cleaner hands over only to the done page, that the page opens quietly with no ad, and that each card does exactly one thing.

Right now the test builds the battery saver finish screen, idles the main looper for four seconds and takes the next started activity. It checks that this activity is the done-page list and that the cleaner is finishing. It then builds the list page, checks the title, lays out the recycler view and expects four children. For each child it clicks the view with id aas and reads the next started activity. For the first card it expects no activity, takes the last broadcast the application sent and checks that it is an install-shortcut broadcast whose shortcut intent points at the app's entry activity. For the other three cards it checks the class of the started activity.

Every queue check reads only one item from a queue. getNextStartedActivity pops the head of the started-activity list, and the broadcast check looks only at the last element of getBroadcastIntents. So whatever else is queued behind those items, or ahead of them, goes unseen. The class comment sets out what this test is for: the launcher asks for an ad, the ad stand-in has none, and the page must come up as the plain card list (issue 7). Yet nothing asserts that the page itself starts no other screen when it opens. A regression where the page started an ad screen on creation would leave the card list intact, and the test would still pass.

I want four extra guarantees, all in the same test because they belong to the same flow. First, after the done intent is taken, the cleaner's started-activity queue is empty, so the cleaner hands over to the done page alone. Second, right after setup the page's queue is empty, so opening the page launches nothing. Third, each click changes the broadcast list by exactly the expected amount: one broadcast for the shortcut card, none for the feature cards. Fourth, after each click the page's queue is empty again, so a card opens at most one screen.

For the broadcast counts I note the size of the application's broadcast list before each click and compare afterwards. The test already calls shadowOf(app).getBroadcastIntents() inline, and now it needs that list in three spots, so a small private static helper, sentBroadcasts, returning that list keeps the loop readable. It only wraps a call the file already makes, so it adds no new dependency and needs no new import, since List and Intent are already imported.

I thought about a separate test method for the "no extra side effects" checks. But that would have to repeat the whole build, idle, layout and card loop, and the existing test already walks every card. Adding the checks in the same loop iteration as the click they belong to ties each check to its card and keeps the file's single-flow shape. I also thought about checking that the cleaner starts nothing before the four-second idle. I don't know the cleaner's exact delay from these lines, though, and that check would pin down timing instead of behaviour, so I leave it out.

Take the loop with, say, n broadcasts already sent before it starts. Today, clicking card 0 passes as long as the last broadcast is the install-shortcut one, even if the click sent two broadcasts and n+2 sit in the list. With the new lines, broadcastsBefore is n and the list must hold exactly n+1. Clicking card 1 today passes as long as the head of the queue is the CPU cooler scan activity. With the new lines the broadcast list must still be n+1 long, and a second pop from the page's queue must return null.

On edge cases: the shortcut branch already asserts that next is null, so the trailing empty-queue assertion after the if/else just confirms that nothing was queued behind it. For the feature cards the trailing assertion is the real new guard. Because the broadcast list is fetched fresh after each click, and broadcastsBefore is taken before each click, any broadcast the page sent while opening is counted in the baseline and cannot make the counts fail.

What might make these stricter checks fail against correct code is probably an implementation detail I should confirm. For example, the shortcut card might send an uninstall broadcast before the install one, or the feature cards might send a global broadcast for analytics. If either is true, the exact-count assertions would expose it. That is the point: the test should then state the intended count instead of passing silently.

Last, the class Javadoc currently describes only the ad-less card list. I extend it with one sentence saying that each card does one thing: the shortcut card sends one broadcast and opens nothing, and the other cards open their feature and send nothing. That way the comment matches what the test now pins down. The test name, the expected child count of four and every existing assertion stay as they are; nothing is loosened.

@@ -32,7 +32,8 @@
 /**
  * Job 28: after a cleaner the done page opens. The config gives the done page's ad content a
  * weight, so the launcher asks for an ad; the ad stand-in has none, so the page is the card list
- * (issue 7: a page that shows ads opens with no ad).
+ * (issue 7: a page that shows ads opens with no ad). Each card does one thing only: the shortcut
+ * card sends one broadcast and opens nothing, the other cards open their feature and send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonePageTest {
@@ -46,9 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         Intent done = shadowOf(cleaner).getNextStartedActivity();
         assertEquals(DonePageListActivity.class.getName(), done.getComponent().getClassName());
+        // The cleaner hands over to the done page and to nothing else.
+        assertEquals(null, shadowOf(cleaner).getNextStartedActivity());
         assertTrue(cleaner.isFinishing());
 
         Activity page = Robolectric.buildActivity(DonePageListActivity.class, done).setup().get();
+        // With no ad to show, opening the page starts no other screen.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertEquals(app.getString(R.string.df), ((TextView) page.findViewById(R.id.done_page_list_title)).getText().toString());
         RecyclerView cards = page.findViewById(R.id.done_page_list_cards);
         layOut(cards, 480, 3000);
@@ -58,18 +63,29 @@
         Class<?>[] opened = {null, CpuCoolerScanAndCleanActivity.class, PhoneBoostScanActivity.class,
                 BatterySaverScanActivity.class};
         for (int i = 0; i < opened.length; i++) {
+            int broadcastsBefore = sentBroadcasts(app).size();
             cards.getChildAt(i).findViewById(R.id.aas).performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
             if (opened[i] == null) {
                 assertEquals(null, next);
-                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                List<Intent> sent = sentBroadcasts(app);
+                // The shortcut card sends exactly one broadcast.
+                assertEquals(broadcastsBefore + 1, sent.size());
                 Intent shortcut = sent.get(sent.size() - 1);
                 assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
                 assertEquals(EnterAppActivity.class.getName(), ((Intent) shortcut.getParcelableExtra(
                         Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
             } else {
                 assertEquals(opened[i].getName(), next.getComponent().getClassName());
+                // A feature card opens its feature and sends nothing.
+                assertEquals(broadcastsBefore, sentBroadcasts(app).size());
             }
+            // A click opens at most one screen.
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
         }
     }
+
+    private static List<Intent> sentBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents();
+    }
 }
